Serializing a BigDecimal such as 1E+3 or 1.2E-7 can produce JSON text with an exponent. Many consumers, such as spreadsheets, fixed-point parsers and humans reading logs, expect plain digits. Today there is no way to ask a number serializer to write BigDecimal values in plain positional notation. We want an opt-in choice when a serializer is created, so that BigDecimal values come out as plain digits with their scale kept. Existing serializers, including the shared instance, must keep writing exactly what they write now.

The writer picks its output call from the runtime type of the value. For a BigDecimal it goes straight to FloatToInt.writeDecimal with the value. That call probably writes the value's default text form. For BigDecimal that form is toString, which switches to scientific notation whenever the exponent is positive or the adjusted exponent is below -6. The serializer has no setting that changes this. Its only per-instance state is _isInt, and that flag only affects format visiting and withType. A caller who needs plain digits has no option short of writing a separate serializer.

I want the choice to live on the serializer instance and be fixed when it is built, the same way _isInt is. So I add a second constructor that takes the raw type plus a boolean for plain decimals. The existing single-argument constructor delegates to it with false. The flag's value sits in a public boolean next to _isInt, in the same style. All current construction sites keep their behaviour. These include the shared instance built for Number.class and the BigDecimal and BigInteger serializers that tests register through the one-argument constructor.

In the BigDecimal branch of writeNumber, the new flag decides the path. When it is set, the value's toPlainString goes to Chainable.writeNumber, which the file already uses for unknown Number subclasses and which takes the text of a number. When it is not set, the branch calls FloatToInt.writeDecimal exactly as before. The other branches are untouched. BigInteger never uses an exponent, and Double and Float have their own writers that plain notation would not apply to in the same way.

I considered putting a global switch in Flags instead. That class is shared by every serializer and is read at construction time for _isInt and the super call. A program-wide toggle there would change output for every BigDecimal everywhere, and other code may rest on it. I also considered calling stripTrailingZeros first. That changes the scale, so 1.50 would turn into 1.5, and that is a different feature from plain notation. toPlainString keeps the scale exactly, which is what the request asks for.

Some examples. With the plain option set, new BigDecimal("1E+3") gives "1E+3" from toString but "1000" from toPlainString. new BigDecimal("0.00000012") gives "1.2E-7" from toString and "0.00000012" from toPlainString. new BigDecimal("1.50") gives "1.50" both ways, so ordinary values are unaffected. Without the option, all three still go through writeDecimal and come out as they do today.

Edge cases. A value with a huge exponent, such as 1E+100000, gives a very long plain string. That is the caller's explicit choice, and it is why the option is off by default. Zero with a negative exponent, such as 0E-10, becomes "0.0000000000", which is still valid JSON. The branch tests the runtime type of the value, not the handled type. So a serializer built for Number.class with the option on also writes plain BigDecimal values, which seems right.

Format visiting and withType need no change, because plain output is still a JSON number. createContextual returns this on the default path, so the flag survives there. The case 1 path hands back other bindings that probably do not know about the option. I will leave that as is, since that path changes the shape rather than the digits. I also update the class header comment and the comment above the writer branches so they describe the new choice.

A test should register new NumberSerializer(BigDecimal.class, true) and check that 1E+3 serializes as 1000 and that 1.50 keeps its trailing zero. A second check should confirm that the one-argument BigDecimal serializer still gives its previous output for the same inputs. A third should confirm that BigInteger and Long values are not affected by the option.

@@ -5,7 +5,8 @@
  * serializer as integer-only. createContextual resolves a format for the property and looks up its
  * shape in FormatSwitchMap.CASES. Only when that lookup gives 1 does it return a replacement
  * binding; otherwise it keeps this serializer. serialize casts its argument to Number and passes
- * the work to Location.invokeSerialize.
+ * the work to Location.invokeSerialize. A serializer can be built to write BigDecimal values in
+ * plain notation (no exponent); the one-argument constructor leaves that off.
  */
 package json.serializers;
 
@@ -88,6 +89,12 @@
    * and withType asks for Constants.INT_TYPE instead of NUMBER_TYPE.
    */
   public boolean _isInt;
+
+  /**
+   * Set once in the constructor. When true, BigDecimal values are written with toPlainString, so
+   * the output never uses an exponent; when false they go through the normal decimal writer.
+   */
+  public boolean _writePlainDecimals;
 
   public static int PRIORITY = 9999;
 
@@ -130,6 +137,16 @@
   @Marker
   public NumberSerializer(Class<? extends Number> rawType)
   {
+    this(rawType, false);
+  }
+
+  /**
+   * Same as the single-argument constructor, but when plainDecimals is true BigDecimal values are
+   * written in plain positional notation, keeping their scale.
+   */
+  @Marker
+  public NumberSerializer(Class<? extends Number> rawType, boolean plainDecimals)
+  {
     super(rawType, Flags.DEFAULT_FLAG !=0);
     // Only the lowest bit of the chosen flag counts: INT_FLAG for BigInteger and DEFAULT_FLAG for
     // every other type. For example, an odd INT_FLAG gives 1 from (INT_FLAG & 1), so a BigInteger
@@ -137,6 +154,7 @@
     _isInt = (rawType == BigInteger.class)
         ? (Flags.INT_FLAG &1) !=0
         : (Flags.DEFAULT_FLAG &1) !=0;
+    _writePlainDecimals = plainDecimals;
   }
 
   /*
@@ -196,8 +214,14 @@
   {
     // Each branch tests a separate concrete type. Integer, Byte and Short share the int writer.
     // Any other Number subclass, such as AtomicLong, is written as the text from its toString().
+    // A BigDecimal is written from toPlainString() when _writePlainDecimals is set, so 1E+3 comes
+    // out as 1000; otherwise it uses the normal decimal writer.
     if (value instanceof BigDecimal) {
-      FloatToInt.writeDecimal(g, (BigDecimal) value);
+      if (_writePlainDecimals) {
+        Chainable.writeNumber(g, ((BigDecimal) value).toPlainString());
+      } else {
+        FloatToInt.writeDecimal(g, (BigDecimal) value);
+      }
     } else if (value instanceof BigInteger) {
       IntBoxer.writeBigInteger(g, (BigInteger) value);
     } else if (value instanceof Long) {
